The log sink records each ad callback as a separate line, so there is no direct way to see how long a format took to answer after it was triggered. Reading interstitial, interstitial-page, reward video, splash or native latency means lining up timestamps from two log lines by hand. For every format that has a trigger callback, the sink should also log how many milliseconds passed between the trigger and that format loading, showing, failing or closing. The existing per-callback lines must stay exactly as they are, because startup tests look for them.

Today every IEvent method in this sink passes its own name and either its message or null to the private log helper. The helper writes one debug line under the tag "EventOLab": the name alone, or "name: message". The class keeps no state, so each line stands by itself. That suits a sink meant only to echo callbacks, but it leaves out the number most people want when they read these logs: how long a format took after it was asked for.

The callbacks already describe a cycle. Interstitial, interstitial page, reward video, splash and native each have a trigger callback (onInterstitialTrigger, onIntersPageTrigger, onRewardVideoTrigger, onSplashTrigger, onNativeAdTrigger). Each is later followed by loaded, shown or impression callbacks and finally by a failure or a close. Banner has no trigger callback, so it has no starting point and is left out. Because the sink forgets everything between calls, the only way to get a latency today is to compare logcat timestamps by eye, and that breaks down when several formats run at once.

I do not want to touch the forty-odd callback methods one at a time. Every one of them already funnels through the log helper with its exact callback name, so the helper is the single place where timing can hook in. After the normal line is written, the helper hands the callback name to a second private method. That method looks the name up in three static tables. One maps trigger callbacks to a format label. One maps the "progress" callbacks, the ones that should report elapsed time but leave the cycle open. One maps the "ending" callbacks, which report elapsed time and then close the cycle. The tables are built once in a static block and wrapped with Collections.unmodifiableMap, so no instance can change them.

The alternative the code itself suggests is to put timing calls inside each overridden method, for example a markTrigger call in onInterstitialTrigger and an elapsed call in onInterstitialLoaded. That would scatter the same two-line pattern across twenty-nine methods, and it would be easy to miss one. Keeping the mapping in tables next to the helper makes the whole lifecycle readable in one spot. A callback that appears in none of the tables, such as debugMode, onInit, internalInit or any click or banner callback, passes straight through with no extra output.

Here is the split I am settling on. Progress callbacks are onInterstitialLoaded and onInterstitialImpression; onIntersPageLoaded and onIntersPageImpression; onRewardVideoLoaded, onRewardVideoOpen, onRewardVideoImpression and onRewardVideoComplete; onSplashAdLoad and onSplashAdShowed; onNativeAdLoad and onNativeAdShowed. Ending callbacks are the two interstitial and two interstitial-page load failures and closes, onRewardedVideoAdShowFailed and onRewardVideoClose, the three splash endings (load failed, show failed, dismissed), and onNativeAdFailed and onNativeAdClosed. Clicks are left out on purpose. They depend on the user, not on the ad stack, so a time since trigger says nothing about how the network or the SDK behaved.

The state is one instance map from format label to the System.nanoTime() value of the pending trigger. I use nanoTime rather than wall-clock time because it is monotonic and only differences matter. The map is a ConcurrentHashMap because ad SDK callbacks probably arrive on different threads, for example a load callback on a worker and a close on the main thread. For an ending callback the start time is taken with remove, which is atomic, so two racing endings cannot both report the same cycle. Progress callbacks use get and leave the entry in place, so loaded, impression and close can each report against the same trigger. The map never holds more than one entry per format label, five in all, so it cannot grow without bound.

Several edge cases follow from this. If a progress or ending callback arrives while no trigger is pending, the method returns before logging anything, so no timing line appears. That covers a failure reported without any trigger, and a second close after the first has already ended the cycle. A repeated trigger simply overwrites the start time, so the newest request wins. That seems right for a retry, though a trigger that never ends stays pending until the next trigger replaces it. Reward video is the subtle case. An SDK may preload, so onRewardVideoLoaded can arrive before onRewardVideoTrigger and then produces no timing line. If an earlier reward cycle was never closed, though, a later load would be measured from that stale trigger. I accept this, because a reward video that is triggered but never closed is itself the oddity worth seeing in the log.

Both onNativeAdLoad overloads hand the same name, "onNativeAdLoad", to the helper, so both count as progress for the native format. The existing comment saying that the no-argument overload and a call with null give identical lines stays true. Both now write the same two lines.

The existing lines must not change in any way. Startup tests look for "onBannerImpression" and "onBannerClick" under the tag "EventOLab". Banner callbacks are in none of the tables, so they produce exactly the output they produce now. For the other formats the original "name" or "name: message" line is still written first, byte for byte. The timing line is an extra line under the same tag, and it starts with the bracketed format label rather than the callback name, so it does not read as another instance of the callback line. For example, "[interstitial] onInterstitialLoaded 1234 ms after trigger".

To trace one example: onInterstitialTrigger is called, then onInterstitialLoaded arrives 1,234,567,890 nanoseconds later. Under the present code the log holds just "onInterstitialTrigger" and "onInterstitialLoaded". With the timing hook the trigger still logs only "onInterstitialTrigger", since a trigger has nothing to measure yet. The load logs "onInterstitialLoaded" and then "[interstitial] onInterstitialLoaded 1234 ms after trigger", because integer division by 1,000,000 truncates to whole milliseconds.

A second example is a splash failure with the message "timeout", 300 ms after onSplashTrigger. The present code gives "onSplashAdLoadFailed: timeout". The new code gives that same line, then "[splash] onSplashAdLoadFailed 300 ms after trigger", and clears the splash entry. A later onSplashAdDismissed then logs only "onSplashAdDismissed".

The file header says the class keeps no state and calls only android.util.Log. That is no longer true, so it needs rewording to describe the timestamp table and the clock read. The helper's own Javadoc gains a sentence saying it hands the callback on for timing afterwards. New imports are needed for Collections, HashMap, Map and ConcurrentHashMap. They go in their own group after the project import.

A test should pin down a few things. A trigger followed by a progress callback yields exactly one extra line under "EventOLab" that starts with the format label in brackets. An ending callback with no pending trigger yields no extra line. A second ending after a close yields none either, because the first ending removed the entry. Banner and click callbacks produce only their original single line. Exact millisecond values are clock-dependent, so assertions should match the line's shape rather than the number. The existing startup assertions must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements every IEvent callback by writing one debug log line that holds the callback's name,
- * plus the message when the caller passes one. It keeps no state and calls nothing besides
- * android.util.Log, so adding it as a sink changes no other behaviour. Each callback hands its own
- * name and either its message or null to the private log helper, which builds the line.
+ * plus the message when the caller passes one. For every format that has a trigger callback it
+ * also remembers when that format was last triggered, and writes a second line with the elapsed
+ * milliseconds once the format loads, shows, fails or closes. That timestamp table is its only
+ * state, and it calls nothing besides android.util.Log and the system clock, so adding it as a
+ * sink changes no other behaviour. Each callback hands its own name and either its message or null
+ * to the private log helper, which builds the line and then does the timing.
  */
 package com.example.feature_event.oLab;
 
@@ -11,9 +14,14 @@
 
 import com.example.feature_event.common.IEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Log sink: writes every callback it receives to android.util.Log under its own tag, with the
- * message where one is passed.
+ * message where one is passed, plus a timing line measured from the matching trigger.
  */
 public class EventOLab implements IEvent {
 
@@ -21,6 +29,57 @@
      * AppStartTest looks for lines under this exact tag, so renaming it breaks those assertions.
      */
     private static final String TAG = "EventOLab";
+
+    /** Callbacks that start a timing cycle, mapped to the format they belong to. */
+    private static final Map<String, String> TRIGGERS;
+
+    /** Callbacks timed against a pending trigger that leave its cycle open. */
+    private static final Map<String, String> MILESTONES;
+
+    /** Callbacks timed against a pending trigger that also end its cycle. */
+    private static final Map<String, String> ENDINGS;
+
+    static {
+        Map<String, String> triggers = new HashMap<>();
+        triggers.put("onInterstitialTrigger", "interstitial");
+        triggers.put("onIntersPageTrigger", "intersPage");
+        triggers.put("onRewardVideoTrigger", "rewardVideo");
+        triggers.put("onSplashTrigger", "splash");
+        triggers.put("onNativeAdTrigger", "nativeAd");
+        TRIGGERS = Collections.unmodifiableMap(triggers);
+
+        Map<String, String> milestones = new HashMap<>();
+        milestones.put("onInterstitialLoaded", "interstitial");
+        milestones.put("onInterstitialImpression", "interstitial");
+        milestones.put("onIntersPageLoaded", "intersPage");
+        milestones.put("onIntersPageImpression", "intersPage");
+        milestones.put("onRewardVideoLoaded", "rewardVideo");
+        milestones.put("onRewardVideoOpen", "rewardVideo");
+        milestones.put("onRewardVideoImpression", "rewardVideo");
+        milestones.put("onRewardVideoComplete", "rewardVideo");
+        milestones.put("onSplashAdLoad", "splash");
+        milestones.put("onSplashAdShowed", "splash");
+        milestones.put("onNativeAdLoad", "nativeAd");
+        milestones.put("onNativeAdShowed", "nativeAd");
+        MILESTONES = Collections.unmodifiableMap(milestones);
+
+        Map<String, String> endings = new HashMap<>();
+        endings.put("onInterstitialLoadFailed", "interstitial");
+        endings.put("onInterstitialClose", "interstitial");
+        endings.put("onIntersPageLoadFailed", "intersPage");
+        endings.put("onIntersPageClose", "intersPage");
+        endings.put("onRewardedVideoAdShowFailed", "rewardVideo");
+        endings.put("onRewardVideoClose", "rewardVideo");
+        endings.put("onSplashAdLoadFailed", "splash");
+        endings.put("onSplashAdShowFailed", "splash");
+        endings.put("onSplashAdDismissed", "splash");
+        endings.put("onNativeAdFailed", "nativeAd");
+        endings.put("onNativeAdClosed", "nativeAd");
+        ENDINGS = Collections.unmodifiableMap(endings);
+    }
+
+    /** System.nanoTime() of the pending trigger, keyed by format; callbacks may come from any thread. */
+    private final Map<String, Long> triggerStarts = new ConcurrentHashMap<>();
 
     @Override
     public IEvent debugMode(boolean active) {
@@ -253,9 +312,34 @@
     /**
      * Builds "name: message" or just "name". For example, ("onBannerLoadFailed", "timeout") logs
      * "onBannerLoadFailed: timeout". An empty, non-null message still adds the separator and gives
-     * "onBannerLoadFailed: ".
+     * "onBannerLoadFailed: ". After that line is written the callback is handed on for timing.
      */
     private void log(String callback, String message) {
         Log.d(TAG, message == null ? callback : callback + ": " + message);
+        trackTiming(callback);
+    }
+
+    /**
+     * Records a trigger's start time, or writes "[format] callback N ms after trigger" when a
+     * milestone or ending arrives while that format's trigger is pending. Endings clear the pending
+     * trigger; callbacks in no table, and any without a pending trigger, write nothing here.
+     */
+    private void trackTiming(String callback) {
+        String format = TRIGGERS.get(callback);
+        if (format != null) {
+            triggerStarts.put(format, System.nanoTime());
+            return;
+        }
+        boolean ending = ENDINGS.containsKey(callback);
+        format = ending ? ENDINGS.get(callback) : MILESTONES.get(callback);
+        if (format == null) {
+            return;
+        }
+        Long start = ending ? triggerStarts.remove(format) : triggerStarts.get(format);
+        if (start == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        Log.d(TAG, "[" + format + "] " + callback + " " + elapsedMs + " ms after trigger");
     }
 }
